An ad view that refreshes itself calls its listener again for every refresh, and this listener treats each of those calls as a fresh load result. In modes 5 to 8 a caller can therefore hear "loaded" twice, or hear that the load failed while the ad it received earlier is still on screen. Each load in those modes should give its caller exactly one outcome, the first one. Later refreshes should still mark the handler as loaded, print their errors and keep revenue tracking tied to the newest response. Other modes stay as they are.

An AdListener attached to an ad view is not a one-shot callback. When refresh is switched on for the ad unit, the view requests a new ad at intervals and calls onAdLoaded or onAdFailedToLoad on the same listener each time. The branches for modes 5 to 8 do not allow for that: every call is turned straight into a load result for whoever asked for the ad, with no memory of an earlier one.

In modes 5, 6 and 7 a successful load calls markLoaded on the GmaAdHandler and then signalComplete on the MultiDelegate. A failure builds an ErrorCode from the error and calls signalDone on the MultiDelegate. The three branches are the same in both callbacks. Nothing prevents signalComplete from running a second time, or signalDone from running after signalComplete.

In mode 8 a failure goes to the base AdListener, then to printError, then to onAdLoadFailed with the mapped error. A successful load either attaches a UnifiedAdRevenueListener and calls onAdLoaded, or, when there is no impression data, prints the price limit message and calls onAdLoadFailed with LoadingError.NoFill. Here too every refresh reaches the callback as if it were the first answer.

Take mode 8 with a first load that has impression data, followed by a refresh that fails with code 3. Today the callback gets onAdLoaded, then printError with code 3, then onAdLoadFailed. The last call claims that a load has failed when that load has already delivered a view, and the view is probably still showing its earlier ad. With the new code the callback gets onAdLoaded and later the printError with code 3, and nothing more.

Take mode 5 with two successful loads in a row. Today the order is markLoaded, signalComplete, markLoaded, signalComplete. With the new code it is markLoaded, signalComplete, markLoaded. How MultiDelegate reacts to a second signal still has to be checked; at best it ignores it, but something that waits for one completion may well object to being completed twice. The listener should not depend on that either way.

The natural fix is for the listener to remember whether it has already given its outcome. I add a private boolean, loadOutcomeReported, and a small method, claimLoadOutcome, which returns true on its first call and false afterwards. Each place that reports a result asks it first. One flag covers success and failure together, because the rule is one outcome per load and not one success plus one failure.

Keeping the flag per instance fits how the class is used. The Appodeal MREC code builds a new adapter with its own AdView and callback in mode 8, so one instance stands for one requested load. I expect modes 5 to 7 to be paired in the same way, with a fresh MultiDelegate per load, but their construction sites deserve a check, since a listener reused for a second deliberate load would now stay silent about it.

An alternative is to clear the view's listener after the first result. That would also stop clicks and impressions, which arrive through the same AdListener, and it would lose the refreshed response that revenue tracking needs. Ignoring the whole callback after the first result has the second fault as well, so I hold back only the outcome calls.

Revenue is the subtle part of mode 8. The paid event listener is constructed with the ResponseInfo of the ad that has just loaded. If a refresh skipped that step, later paid events would be tied to the previous response. So setOnPaidEventListener still runs for every load that has impression data, and only onAdLoaded depends on the claim. When a refresh brings no impression data, the earlier paid listener stays attached, exactly as it does today.

I keep printError outside the guard in both mode 8 paths. It describes what happened and does not settle the load, so a failed refresh still leaves its message and code. The base AdListener is also still told about every failure, first in order as now. For modes 5 to 7, markLoaded likewise runs on every load, because the handler may use it to track the current ad, and I have no reason to alter that.

A failure followed by a later success needs a decision too. Today mode 8 would report onAdLoadFailed and then onAdLoaded, by which time the caller has probably moved on to another ad source. With the shared flag the first answer stands and the late success is not announced. In modes 5 to 7 the handler is still marked loaded in that case, as it is at present, but the MultiDelegate hears only signalDone.

Since all three of the modes 5 to 7 need the same guard, I let them fall into one body in each callback. Repeating the condition three times would make it easy for one copy to drift. The ErrorCode is still built before signalDone when a failure is the first outcome. Its value is not passed on today, and I leave that alone because signalDone takes no argument in these calls.

Mode 4, directly above these branches, posts its work to the RewardedAdHandler, and I leave that route alone. The posted load work ends in an AdLoadListener.onAdLoaded call that carries price information, so a repeated call there may be a wanted price update. A plain boolean is enough for the new state, because the ads library delivers listener callbacks on the main thread.

Tests should pin down the sequences, not single calls. In mode 8: load then load gives one onAdLoaded but two paid listener registrations; load then failure gives no onAdLoadFailed but still a printError; load then a load without impression data behaves the same way; failure then load gives only onAdLoadFailed. In each of modes 5, 6 and 7, load then load gives two markLoaded calls and one signalComplete, and load then failure never reaches signalDone. A first call on its own should give the same calls in the same order as before.

@@ -7,6 +7,11 @@
  * listeners or post work to the handler, modes 5 to 7 share one path through GmaAdHandler and
  * MultiDelegate, and mode 9 forwards to a MediationNativeListener. The zza, zzb and zzc methods
  * forward native results to that listener whatever the mode.
+ *
+ * An ad view with refresh switched on calls onAdLoaded or onAdFailedToLoad again for each refresh.
+ * In modes 5 to 8 only the first of those calls settles the load for the MultiDelegate or the
+ * Appodeal callback. Later ones update the handler, the revenue listener and the printed errors,
+ * but never report a second outcome.
  */
 package unnamed;
 
@@ -52,6 +57,12 @@
      * to 4 do not read it directly.
      */
     public final Object listener;
+    /**
+     * True once modes 5 to 8 have told their listener how the load ended, whether it succeeded or
+     * failed. It is never reset, because one instance serves one requested load; whatever the ad
+     * view reports afterwards comes from a refresh. The other modes do not use it.
+     */
+    private boolean loadOutcomeReported;
 
     /**
      * Target and listener are stored as given and are only cast when a callback fires.
@@ -60,6 +71,19 @@
         this.mode = mode;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Claims the right to report the outcome of the load. Returns true on the first call and false
+     * on every later one, so a success and a failure share a single claim and whichever comes
+     * first stands. Callbacks arrive on the main thread, so the flag needs no locking.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.loadOutcomeReported) {
+            return false;
+        }
+        this.loadOutcomeReported = true;
+        return true;
     }
 
     private final void onDisposeA() {
@@ -253,31 +277,30 @@
                 ((RewardedAdHandler) this.target).post(new DispatchTask(this, loadAdError, (byte) 20));
                 break;
             case 5:
+            case 6:
+            case 7:
                 MultiDelegate multiDelegate = (MultiDelegate) this.listener;
-                new ErrorCode(ErrorCode.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
                 // On failure modes 5 to 7 call signalDone on the MultiDelegate, whereas onAdLoaded
-                // calls markLoaded and then signalComplete.
-                multiDelegate.signalDone();
-                break;
-            case 6:
-                MultiDelegate multiDelegate2 = (MultiDelegate) this.listener;
-                new ErrorCode(ErrorCode.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                multiDelegate2.signalDone();
-                break;
-            case 7:
-                MultiDelegate multiDelegate3 = (MultiDelegate) this.listener;
-                new ErrorCode(ErrorCode.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                multiDelegate3.signalDone();
+                // calls markLoaded and then signalComplete. A refresh that fails after the load
+                // was settled must not signal the delegate again.
+                if (claimLoadOutcome()) {
+                    new ErrorCode(ErrorCode.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
+                    multiDelegate.signalDone();
+                }
                 break;
             case 8:
                 loadAdError.getClass();
                 // Mode 8 notifies the base AdListener first, then logs the message and code
-                // through printError, then fails the Appodeal load with the error translated by
-                // UnifiedAdmobNetwork.mapError.
+                // through printError. Both happen for every failure, refreshes included.
                 super.onAdFailedToLoad(loadAdError);
                 UnifiedAdCallback callback = (UnifiedMrecCallback) this.listener;
                 callback.printError(loadAdError.getMessage(), loadAdError.getCode());
-                callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError));
+                // The Appodeal load is failed, with the error translated by
+                // UnifiedAdmobNetwork.mapError, only while it has no outcome yet. After a
+                // successful load the view may still be showing its earlier ad.
+                if (claimLoadOutcome()) {
+                    callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError));
+                }
                 break;
             default:
                 ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.target, loadAdError);
@@ -367,16 +390,14 @@
                 ((RewardedAdHandler) obj2).post(new DispatchRunnable(this, (byte) 8));
                 break;
             case 5:
+            case 6:
+            case 7:
+                // The handler is marked on every load, but the delegate is completed only by the
+                // first outcome, so a refresh does not complete it a second time.
                 ((GmaAdHandler) obj2).markLoaded();
-                ((MultiDelegate) obj).signalComplete();
-                break;
-            case 6:
-                ((GmaAdHandler) obj2).markLoaded();
-                ((MultiDelegate) obj).signalComplete();
-                break;
-            case 7:
-                ((GmaAdHandler) obj2).markLoaded();
-                ((MultiDelegate) obj).signalComplete();
+                if (claimLoadOutcome()) {
+                    ((MultiDelegate) obj).signalComplete();
+                }
                 break;
             case 8:
                 UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) obj;
@@ -388,17 +409,24 @@
                 if (impressionData == null) {
                     LoadingError noFill = LoadingError.NoFill;
                     noFill.getClass();
-                    // A loaded ad without impression data is still reported to Appodeal as a
-                    // failure: LoadingError.NoFill, with a message naming the custom event price
-                    // limit and NoFill's own code.
+                    // A loaded ad without impression data is printed with a message naming the
+                    // custom event price limit and NoFill's own code. It is reported to Appodeal
+                    // as a failed load, LoadingError.NoFill, only if no outcome was given before.
                     unifiedMrecCallback.printError("Admob Mediation - custom event price limit reached", noFill.getCode());
-                    unifiedMrecCallback.onAdLoadFailed(noFill);
+                    if (claimLoadOutcome()) {
+                        unifiedMrecCallback.onAdLoadFailed(noFill);
+                    }
                     break;
                 } else {
                     // The revenue listener is attached before onAdLoaded hands the view over, and
-                    // it takes a fresh ResponseInfo read from the view.
+                    // it takes a fresh ResponseInfo read from the view. It is replaced on every
+                    // refresh too, so paid events are tied to the ad that earned them.
                     adView.setOnPaidEventListener(new UnifiedAdRevenueListener(unifiedMrecCallback, adView.getResponseInfo()));
-                    unifiedMrecCallback.onAdLoaded(adView, impressionData);
+                    // Appodeal already holds the view after the first load, so a refresh does not
+                    // hand it over again.
+                    if (claimLoadOutcome()) {
+                        unifiedMrecCallback.onAdLoaded(adView, impressionData);
+                    }
                     break;
                 }
             case 9:
